When the significant motion sensor refuses a trigger request, or no such sensor is found, the monitor stays silent while subscribers still wait for events. Later subscribers do not revive a refused listener, and only an explicit retry call does. Please make the monitor recover by itself: while anyone is subscribed, it should try again after growing delays, and give up after a limited number of tries. A change in subscribers or an explicit retry should cause an immediate attempt and a fresh set of tries. Nothing may be retried once monitoring stops. A run of refusals should be reported once, not per try.

The weak point is what happens after requestTriggerSensor returns false. register logs a failure event and returns the boolean, but start ignores it, and so does onTrigger. The registered flag is set to true before the request is made and stays true whatever the answer. So the listener knows that somebody wanted it running, but nothing remembers whether the platform agreed.

That matters because restartListener returns as soon as activeListener is non-null, unless it is forced. A refused listener is non-null, so it looks exactly like a healthy one. The only way out is a delta of 0, which by the comment in adjustRequestCount only retryRegistration sends. If nobody calls that at a useful moment, every subscriber waits on a sensor that was never armed.

Take a first subscription whose request is refused. Under the present lines requestCount becomes 1, a listener is created, registered becomes true and the request returns false. A second subscription brings requestCount to 2, restartListener sees a non-null activeListener and returns, and nothing more is attempted. With the new lines the refusal leaves armed false and schedules another try in 5 seconds. If the second subscription comes first, it makes an attempt at once; if that is accepted, the waiting try is dropped.

The same hole exists in the middle of a healthy run. Trigger sensors fire once and unregister, so onTrigger registers again straight away. If that second request is refused, the current motion event is still delivered, but no later one can arrive. In the new lines onTrigger calls arm, which records the answer and passes a refusal to the same retry path, and the event is still delivered afterwards in the same order as now.

The missing sensor case is a little different. There restartListener writes a warning and leaves activeListener null, so the next positive count change does search again, as the comment about previous failed discovery attempts says. Between such changes nothing happens, though. I treat it like a refusal and schedule a retry from that branch, which keeps one recovery path instead of two with different rules.

I split the single flag in two. started carries the meaning that registered has now, that is, intent, and it still guards against double starts and against stopping something that is not running. armed holds the answer to the latest request. Making registered follow the result instead would be shorter, but then stop would throw after a refused start, which the existing comment in start explicitly wants to avoid.

An obvious alternative is to force a restart on every count change, as the explicit retry does. That would cancel and recreate healthy listeners for no reason, and it still would not help when the set of subscribers is stable, which is the case where silence hurts most. Another is to loop on the request right away, but a refusal probably reflects a condition that needs time to clear, so immediate repeats would mostly be wasted. A delayed retry that leaves an armed listener alone fits better.

For the timing I start at 5 seconds and double up to a cap of 300, with at most 8 tries. That gives 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 in total, so roughly a quarter of an hour of effort. The limit is there for devices that simply have no such sensor: polling them for as long as somebody is subscribed would be pointless. After the last try the monitor goes quiet until the count changes or an explicit retry comes in, and both restore the full set of tries.

The retry state goes in a small inner class holding a counter and one pending Disposable. It uses the scheduler field that the class already has, through scheduleDirect with a delay, so no new threading tool is needed. Every call that schedules cancels what was pending first, so at most one retry waits at any time. The runnable clears pending before it acts, so a new refusal inside it can schedule the next try cleanly.

Stopping needs care. stop returns early when activeListener is null, and that is exactly the state after a failed sensor search, now with a retry waiting. The reset therefore has to come before the null check, otherwise the retry would outlive the last subscriber. As a second guard, the due retry checks that requestCount is above 0 before it touches anything. stop is also public, so a direct call while the count is positive drops the pending retry too, and the listener does not come back by surprise.

A late answer from a replaced listener must not disturb the state of the current one. The method that receives the outcome compares the listener with activeListener and ignores anything else, much as the motion handler does for events. It works on the first start as well, because restartListener assigns activeListener before it calls start.

The failure event needs attention, because register logs it on every refusal. With retries, one lasting refusal could produce nine events where the present code produces one, which would distort whatever counts them. I keep a failureReported flag on the listener, set at the first refusal and cleared on success, so a run of refusals gives one event with the same text. A forced restart builds a new listener and so reports again, as it does now.

For callers the surface stays put. BGReportTriggerManager asks isSupported and then subscribes to observeSignificantMotion, and neither signature nor emitted value changes; it merely has a better chance of receiving events. One thing still has to be checked: the retry state is unsynchronised, just like activeListener and requestCount, so it relies on the count changes, the retry call and the scheduler all sharing a thread, probably the main one.

Tests should use a scheduler whose clock they control and a sensor manager that can refuse. I would pin down that one refusal followed by acceptance gives exactly two requests with the second at 5 seconds, that permanent refusal stops after 8 retries with a single failure event, and that disposing the last subscriber leaves nothing to run. A refusal inside onTrigger should still deliver the event and then recover. A missing sensor followed by a dispose deserves its own case, since it is the one that the early return in stop would otherwise hide.

@@ -8,6 +8,8 @@
 
 import com.dranenor.framework.Stable;
 import com.dranenor.tools.logging.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,10 +22,17 @@
 
 /**
  * Counts subscribers to observeSignificantMotion. It keeps a trigger listener on the wake-up
- * significant motion sensor while the count is above zero.
+ * significant motion sensor while the count is above zero. When the sensor is missing or refuses
+ * the listener, registration is tried again after growing delays until it works, the count drops
+ * to zero or the retries run out.
  */
 public class SignificantMotionMonitor implements LocationSensor {
     private static final int INITIAL_COUNT = 0;
+
+    // The delay doubles with every retry until it reaches the maximum
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
 
     private final Context context;
     private final Scheduler scheduler;
@@ -58,6 +67,7 @@
 
     private int requestCount = INITIAL_COUNT;
     SignificantMotionListener activeListener;
+    private final RegistrationRetries registrationRetries = new RegistrationRetries();
 
     public SignificantMotionMonitor(Context context) {
         this.context = context;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * With force, the current listener is stopped and dropped first. If no sensor is found,
-     * activeListener is left as it was.
+     * With force, the current listener is stopped and dropped first. Without it, a listener that
+     * is armed is left alone and one whose last request was refused asks the sensor again.
+     * If no sensor is found, activeListener stays null and a retry is scheduled.
      */
     private void restartListener(boolean force) {
         if (activeListener != null && force) {
@@ -112,6 +123,10 @@
         }
 
         if (activeListener != null) {
+            if (!activeListener.isArmed()) {
+                // The last request was refused, so this listener would never fire.
+                activeListener.arm();
+            }
             return;
         }
 
@@ -123,13 +138,18 @@
             activeListener.start();
         } else {
             Timber.w("No significant motion sensor found");
-        }
-    }
-
-    /**
-     * No-op when nothing is listening.
+            registrationRetries.scheduleNext();
+        }
+    }
+
+    /**
+     * Drops a pending registration retry, so that it cannot bring the listener back later.
+     * Apart from that, a no-op when nothing is listening.
      */
     public void stop() {
+        // Before the null check: without a sensor there is a retry to drop but no listener.
+        registrationRetries.reset();
+
         if (activeListener == null) {
             return;
         }
@@ -151,6 +171,8 @@
     protected void adjustRequestCount(int delta) {
         requestCount += delta;
         if (requestCount > 0) {
+            // Every request gets an attempt right away and a full set of retries after it.
+            registrationRetries.reset();
             // Only retryRegistration sends 0, and that forces the old listener out.
             boolean forceRestart = (delta == 0);
             restartListener(forceRestart);
@@ -179,6 +201,82 @@
                 .getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Receives the outcome of every trigger request. A refusal schedules a retry and a success
+     * ends the current run of retries.
+     */
+    private void onRegistrationAttempted(SignificantMotionListener listener, boolean accepted) {
+        if (activeListener != listener) {
+            // A replaced listener has no say in the retries of the current one.
+            return;
+        }
+
+        if (accepted) {
+            registrationRetries.reset();
+        } else {
+            registrationRetries.scheduleNext();
+        }
+    }
+
+    private void onRetryDue() {
+        if (requestCount > 0) {
+            restartListener(false);
+        }
+    }
+
+    /**
+     * Spaces out registration attempts while the sensor cannot be armed. It gives up after
+     * MAX_RETRY_ATTEMPTS, so a device without a working sensor is not polled forever.
+     */
+    private class RegistrationRetries {
+
+        private int attempts = 0;
+        private Disposable pending;
+
+        /**
+         * Replaces a retry that is already pending, so at most one is waiting.
+         */
+        void scheduleNext() {
+            cancelPending();
+
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                Timber.w("Giving up on significant motion sensor after %d retries", attempts);
+                return;
+            }
+
+            long delaySeconds = nextDelaySeconds();
+            attempts++;
+            Timber.i("Retrying significant motion sensor in %d seconds", delaySeconds);
+            pending = scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, as a failed attempt schedules the next retry.
+                    pending = null;
+                    onRetryDue();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Drops the pending retry and makes the full number of retries available again.
+         */
+        void reset() {
+            cancelPending();
+            attempts = 0;
+        }
+
+        private long nextDelaySeconds() {
+            return Math.min(INITIAL_RETRY_DELAY_SECONDS << attempts, MAX_RETRY_DELAY_SECONDS);
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        }
+    }
+
     private static class SensorLookup {
         public static Sensor findSignificantMotionSensor(SensorManager sensorManager) {
             // Request the wake-up variant of the sensor
@@ -187,46 +285,66 @@
     }
 
     /**
-     * registered tracks intent, not whether the request succeeded.
+     * started tracks intent, armed tracks whether the sensor accepted the latest request.
      */
     private class SignificantMotionListener extends TriggerEventListener {
 
         private final Context appContext;
         private final Sensor sensor;
-        private boolean registered = false;
+        private boolean started = false;
+        private boolean armed = false;
+        // Set while the current run of refused requests has already been reported
+        private boolean failureReported = false;
 
         public SignificantMotionListener(Context context, Sensor sensor) {
             appContext = context.getApplicationContext();
             this.sensor = sensor;
         }
 
+        boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Requests the trigger and passes on the outcome, so that a refused request is retried.
+         */
+        void arm() {
+            armed = register();
+            onRegistrationAttempted(this, armed);
+        }
+
         private boolean register() {
             Timber.i("Registering significant motion listener");
-            boolean registered =
+            boolean accepted =
                     getSensorManager(appContext).requestTriggerSensor(this, sensor);
-            if (!registered) {
+            if (accepted) {
+                failureReported = false;
+            } else if (!failureReported) {
+                // Once per run of refusals, not once per retry.
+                failureReported = true;
                 Logger.logEvent("Reporting", "SignificantMotionMonitor",
                         "Failed to register trigger listener");
             }
 
-            return registered;
+            return accepted;
         }
 
         public void start() {
-            if (registered) {
+            if (started) {
                 throw new IllegalStateException("Already registered");
             }
-            // Set even if register() fails, so stop() still works afterwards instead of throwing.
-            registered = true;
-            register();
+            // Set even if arm() is refused, so stop() still works afterwards instead of throwing.
+            started = true;
+            arm();
         }
 
         public void stop() {
-            if (!registered) {
+            if (!started) {
                 throw new IllegalStateException("Not currently registered");
             }
             // Cleared before cancelling so a trigger arriving afterwards is ignored.
-            registered = false;
+            started = false;
+            armed = false;
             getSensorManager(appContext).cancelTriggerSensor(this, sensor);
         }
 
@@ -243,15 +361,15 @@
 
         @Override
         public void onTrigger(TriggerEvent event) {
-            if (!registered) {
+            if (!started) {
                 // Ignore events arriving after the listener was stopped.
                 return;
             }
             // Trigger sensors automatically unregister, so we immediately request a trigger
-            // so we definitely won't miss movement between the event firing and to something
-            // else having started a location scan.
+            // so we don't miss movement between the event firing and to something else having
+            // started a location scan. If the request is refused, a retry is scheduled.
             Timber.i("Significant motion detected");
-            register();
+            arm();
             onMotionDetected(this);
         }
     }
